The payment success page puts a bullet before every line of its message, even when the message has only one line, and blank lines get an empty bullet too. Show bullets only when there are several lines of text, and leave blank lines out, so that the page reads cleanly.

The success text comes from getNtypePtpText, and the lambda passed to buildSpannable splits it on "\n" and loops over every piece. Each piece is appended with two newlines and always gets a TextBulletSpan. Nothing looks at how many pieces there are or whether a piece has any text, so a one-sentence message looks like a list with one item, and an empty line in the string resource becomes a bullet with nothing next to it.

I want the decision to sit next to the split, because only there is the number of lines known. Filtering with isNotBlank first and then checking whether more than one line is left handles both cases together. The order matters: if I counted before filtering, a message with a trailing newline would still count as two lines and keep its bullet. Rewording the string resources instead would leave the page dependent on how each text happens to be written. I also keep getNtypePtpText returning the raw text, since choosing the message and laying it out are separate concerns.

Take the message "A". Today it produces "A" plus two newlines with a span over offsets 0 to 3; afterwards the characters are the same but there is no span, so the bullet margin goes away as well. For "A\n\nB", today there are three spans, at 0 to 3, 3 to 5 and 5 to 8, and the middle one covers only newlines. Afterwards there are two spans, at 0 to 3 and 3 to 6. A message such as "A\nB" comes out exactly as it does now.

The two newlines after each line stay, including after a lone line, so the spacing below the message does not shift. A message made only of blank lines would give an empty text, which seems right. The comments that promise a bullet for every line have to be corrected too. A test should pin down the span count and offsets for "A", "A\n", "A\nB" and "A\n\nB", with the n-type flag both on and off.

@@ -4,8 +4,8 @@
  * expired alert, or hand off to the splash intent. Its collaborators are held in nullable fields
  * that cleanUp clears. Each navigation method copies the ones it needs into locals and returns
  * without doing anything when any of them is null, so calls made after cleanUp have no effect. The
- * result page is built here from string resources, and the success message is split into one
- * bullet per line.
+ * result page is built here from string resources, and a success message with more than one
+ * non-blank line is shown as one bullet per line.
  */
 package rogers.platform.feature.billing.ui.ptp.ptp
 
@@ -50,7 +50,8 @@
     // The n-type message replaces the default success message when requested.
     private fun getNtypePtpText(isNTypePtp: Boolean): String {
         // Returns an empty string once cleanUp has run. goToPtpResultPage splits whatever comes
-        // back on newlines, so each line of the chosen resource becomes its own bullet.
+        // back on newlines, so each non-blank line of the chosen resource becomes its own bullet,
+        // unless it is the only one.
         val stringProvider = stringProvider ?: return ""
         var text = stringProvider.getString(R.string.billing_ptp_result_success_message)
         if (isNTypePtp) {
@@ -100,22 +101,27 @@
                             // For a message "A\nB", the text "A" plus two newlines fills offsets 0
                             // to 3 and gets the first span. Then "B" plus two newlines fills 3 to
                             // 6 and gets the second span.
-                            val ptpMessage = getNtypePtpText(isNTypePtp).split("\n")
+                            // Blank lines are left out before counting. A single remaining line is
+                            // not a list, so it is shown without a bullet.
+                            val ptpMessage = getNtypePtpText(isNTypePtp).split("\n").filter { line -> line.isNotBlank() }
+                            val showBullets = ptpMessage.size > 1
                             ptpMessage.let {
                                 val ptpSuccessBulletMargin = style.ptpSuccessBulletMargin
                                     it.forEach { message ->
                                         val spannableBuilder = builder
-                                        val bulletSpan = TextBulletSpan(appContext, "\u2022", ptpSuccessBulletMargin)
                                         // start is captured before appending, so the span covers
                                         // this line and its trailing blank line but nothing from
                                         // earlier lines.
                                         val start = spannableBuilder.length
                                         append(message)
                                         append("\n\n")
-                                        // With INCLUSIVE_EXCLUSIVE, text inserted at start joins
-                                        // this bullet, while text appended at the end, such as the
-                                        // next line, stays outside it.
-                                        spannableBuilder.setSpan(bulletSpan, start, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                        if (showBullets) {
+                                            val bulletSpan = TextBulletSpan(appContext, "\u2022", ptpSuccessBulletMargin)
+                                            // With INCLUSIVE_EXCLUSIVE, text inserted at start joins
+                                            // this bullet, while text appended at the end, such as the
+                                            // next line, stays outside it.
+                                            spannableBuilder.setSpan(bulletSpan, start, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                        }
                                     }
                             }
                         },
